The parcel round-trip test only checks a fully populated video info. The nullable fields, especially a missing preset `dpi` that the other tests rely on, are never written to and read back from a `Parcel`. A broken null path there would go unnoticed, so the test should cover those shapes too.

`roundTripsThroughAParcel` builds one object with every field set: resUrl "u", dpiStr "720*1280" and dpi 1.5f. It writes it to a Parcel, reads it back through `CREATOR` and compares `toString()`. Elsewhere the class is constructed with null desc, snapshot, resId, dpiStr, dpi and tag, and `getFinalDpi` has separate behaviour for a null dpi. So the class plainly accepts nulls, yet no test sends a null through the parcel. A null `Float` or null string that is written or read wrongly would only show up on a real device when the object crosses a process or Bundle boundary. The current test also recycles the parcel only after `createFromParcel` returns, so a throwing read leaks it.

I want to keep the existing assertion exactly as it is and add coverage, not loosen anything. The obvious shape is a small private helper that writes, rewinds, reads and recycles in a finally block. The old test then uses it, and new tests use it for other inputs. Copying the obtain/write/rewind block into each test would also work, but it triples the boilerplate and repeats the recycle-ordering weakness.

There are two new shapes that matter. The first has every nullable field null, built the same way the equality test builds its second object. The second has a dpiStr but no preset dpi, which is the case where `getFinalDpi` falls back to the parsed ratio. For both, I compare `toString()` before and after, like the existing test. I also check that `getFinalDpi` agrees before and after, because that is the value callers actually consume. For info("u", "720*1280", null), the read-back object must still give 1280f / 720f. For the all-null object, it must still give the 0.75f fallback that the last test pins for a null dpiStr.

The present test's result for the fully populated object stays the same. Only the mechanics move into the helper. The unused `assertNull` import is left alone.

@@ -27,14 +27,20 @@
     @Test
     public void roundTripsThroughAParcel() {
         SmallVideoInfo in = info("u", "720*1280", 1.5f);
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        assertEquals(in.toString(), parcelRoundTrip(in).toString());
+    }
 
-        SmallVideoInfo out = SmallVideoInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+    @Test
+    public void roundTripsNullFieldsThroughAParcel() {
+        SmallVideoInfo allNull = new SmallVideoInfo("u", 1L, null, null, null, null, null, null);
+        SmallVideoInfo outAllNull = parcelRoundTrip(allNull);
+        assertEquals(allNull.toString(), outAllNull.toString());
+        assertEquals(0.75f, outAllNull.getFinalDpi(), 0f);
 
-        assertEquals(in.toString(), out.toString());
+        SmallVideoInfo noPreset = info("u", "720*1280", null);
+        SmallVideoInfo outNoPreset = parcelRoundTrip(noPreset);
+        assertEquals(noPreset.toString(), outNoPreset.toString());
+        assertEquals(1280f / 720f, outNoPreset.getFinalDpi(), 1e-6f);
     }
 
     @Test
@@ -67,4 +73,15 @@
         assertEquals(0.75f, info("u", "720", null).getFinalDpi(), 0f);
         assertEquals(0.75f, info("u", null, null).getFinalDpi(), 0f);
     }
+
+    private static SmallVideoInfo parcelRoundTrip(SmallVideoInfo in) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SmallVideoInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
